Location polling does not stay off, and it does not keep its rate. After location has been stopped, choosing a polling rate or merely reading the current one brings up a new client that has no listener, so the device may keep locating for nobody. Starting location again while it is running also drops the noise or navigation rate back to normal.

Only an explicit start should turn location on. Until then, choosing a rate just records it and reading just reads. A start from stopped begins at the normal rate, a repeated start keeps the chosen rate, and navigation always gets 3000 ms. The shared interval value should agree with the choice in effect.

The class has three ways of bringing a location client to life, and only one of them is meant to. startLocation sets the options and a listener and starts the client. adjustLocationInterval and getLocationInterval also call getOrCreateClient and start whatever comes back if it is not running. That is harmless while location is on, but it is wrong once stopLocation has destroyed the client and set the field to null.

Take a normal threshold of 10000 and a noise threshold of 30000, the figures the existing comment uses. Location is running at normal, stopLocation is called, and then adjustLocationInterval(false) arrives. Today getOrCreateClient builds a new client, writes 10000 into locationIntervalMs, and the method starts that client. Then it compares clientOption.getInterval(), still 10000, with locationIntervalMs, also 10000, finds no change and skips setLocationOption. The result is a running client with neither our options nor a listener.

With the new lines the same call writes 10000 to locationIntervalMs, updateOptionInterval reports no change, and the method returns because locationRequested is false. No client is created. The next startLocation builds one and gives it its option and listener straight away, which is the only order in which a fresh client is of any use.

getLocationInterval has the same trouble in a more surprising form. It is a getter returning an int, yet it can create and start a client. The value it returns comes from clientOption, which exists regardless of the client, so nothing about the answer needs the client at all. I reduce it to the read. CoordinateConverter returns this value to its own callers, and after the same sequence of rate choices it still receives the option's interval.

The second weakness is in startLocation. It always sets the option to the normal threshold, and its own comment admits that a noise or navigation interval is lost. With noise chosen, the option and locationIntervalMs are both 30000. A repeated startLocation today puts the option at 10000 while locationIntervalMs stays at 30000, so the shared value and the option disagree until somebody adjusts again.

Under the new lines, a repeated start sees locationRequested already true, leaves locationIntervalMs at 30000, and updateOptionInterval finds the option already there. The option is applied again and the listener is set, as before, but the rate does not move. A start during navigation now gives 3000 at once, where today it gives 10000 until a later adjustment corrects it.

I need to tell a start from the stopped state from a repeated one, and locationClient being null does not say that, because the field is filled eagerly at class load. isStarted is not a good substitute either: a client we asked to run may not be running for some reason, and adjustLocationInterval currently restarts it in that case. I want to keep that recovery, so I record the intention separately: startLocation sets locationRequested and stopLocation clears it.

I considered remembering the listener and attaching it to any client that getOrCreateClient builds. That would cure the missing listener, but it would also resume callbacks after the owner explicitly asked for them to stop. Leaving location off is the honest reading of stopLocation, so the interval methods should respect it rather than repair the client they should not have made.

The navigation rule and the comparison against the current option now live in updateOptionInterval, since startLocation needs them as much as adjustLocationInterval does. It returns whether the interval moved, because that decides whether a running client must be restarted. The stop, set option, start sequence, which the two branches of adjustLocationInterval spell out separately today, becomes restartWithOption. The literal 3000L gets a name as it moves.

A repeated start can still find a changed interval, for example when navigation has begun since the last adjustment. Then the option goes from 10000 to 3000 while the client is running, and the class's own rule is that an interval change goes through a restart. So startLocation calls restartWithOption in that case, and simply starts the client when it is not running. I avoid stopping first and then asking isStarted, as I am not certain the answer updates immediately after a stop.

A start from stopped still begins at the normal threshold, even if a noise rate was recorded while location was off. That is what happens today, and the next adjustment corrects it if noise still applies. Since startLocation now writes locationIntervalMs itself in that case, the assignment in getOrCreateClient is redundant and goes. The very first start, which uses the eagerly created client, therefore publishes the normal threshold too.

One small consequence of keeping the chosen rate is that a repeated start no longer rereads the normal threshold from DriverPrefs. If the stored threshold changes while location runs, the next adjustLocationInterval picks it up, because that method still reads the preference each time. That seems right: changing the rate belongs to the method whose job it is.

The types need a little care. I keep assigning locationIntervalMs directly from DriverPrefs, as the code already does, and only widen it to long inside updateOptionInterval, where it meets the long from the option. I also keep the QLog call that fires on every adjustment during navigation while location is on. I do not attempt to settle threading here: a stop racing an adjustment on another thread can hit a null field today, and still can.

Tests should pin down a few sequences. After a stop, adjusting or reading must leave the field null. After adjusting to noise, a second start must leave both the option and locationIntervalMs at the noise threshold. A start during navigation must give 3000, and a start after a stop must give normal. Finally, adjusting while location is requested but the client is not running must start it again. Since the client is a static field built from the application context, these probably need a stubbed client, which still has to be checked against how the project tests its services.

@@ -3,8 +3,10 @@
  * interval by restarting the client. startLocation sets up the option and listener,
  * adjustLocationInterval chooses between the normal and noise thresholds stored in
  * LocationLogService.locationIntervalMs, and stopLocation destroys the client and clears the field
- * so getOrCreateClient builds a new one on the next call. While LocationLogService reports
- * navigation running, the applied interval is held at 3000 ms.
+ * so getOrCreateClient builds a new one on the next startLocation. Only startLocation turns
+ * location on: while it is off, adjustLocationInterval just records the interval and
+ * getLocationInterval just reads it. While LocationLogService reports navigation running, the
+ * applied interval is held at 3000 ms.
  */
 package com.preference.driver.service;
 
@@ -27,6 +29,15 @@
      */
     private static AMapLocationClient locationClient = new AMapLocationClient(DriverApplication
             .getContext().getApplicationContext());
+    /**
+     * 导航中使用的计费频率, 单位毫秒
+     */
+    private static final long NAVI_INTERVAL_MS = 3000L;
+    /**
+     * True from startLocation until stopLocation. The client field cannot tell this, because it is
+     * already filled at class load.
+     */
+    private static boolean locationRequested = false;
 
     /**
      * 启动定位服务, 重复调用会重新设置定位参数
@@ -42,21 +53,29 @@
         // 设置定位模式为高精度模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔,单位毫秒
-        clientOption.setInterval(DriverPrefs.getLocationNormalThreshold());
+        // A start from the stopped state begins at the normal threshold; a repeated call keeps the
+        // threshold chosen by adjustLocationInterval.
+        if (!locationRequested) {
+            LocationLogService.locationIntervalMs = DriverPrefs.getLocationNormalThreshold();
+        }
+        boolean intervalChanged = updateOptionInterval();
         // 设置是否返回地址信息
         clientOption.setNeedAddress(true);
         // 设置是否需要扫描wifi信息来精确定位
         clientOption.setWifiScan(true);
         // 设置是否使用定位缓存
         clientOption.setLocationCacheEnable(true);
-        // Options are applied on every call, so a repeated call resets the interval to the normal
-        // threshold even if a noise or navigation interval was in effect.
+        // Options are applied on every call; a client that is already running is restarted below
+        // if the interval has changed, e.g. because navigation began since the last call.
         aClient.setLocationOption(clientOption);
         aClient.setLocationListener(listener);
+        locationRequested = true;
 
         // 启动定位LBS服务, 状态回调地址由setLocationListener设置
         if (!locationClient.isStarted()) {
             locationClient.startLocation();
+        } else if (intervalChanged) {
+            restartWithOption();
         }
         QLog.logError();
 
@@ -67,6 +86,7 @@
      * 停止LBS服务，与startLocation对应
      */
     public static void stopLocation(AMapLocationListener listener) {
+        locationRequested = false;
         if (locationClient != null) {
             QLog.logError();
             // 解绑定位监听
@@ -84,12 +104,11 @@
      */
     private static AMapLocationClient getOrCreateClient() {
         if (locationClient == null) {
-            // Double-checked creation locked on CoordinateConverter.class; a client created here
-            // has no listener until startLocation is called again.
+            // Double-checked creation locked on CoordinateConverter.class; only startLocation
+            // calls this, and it sets the option and listener on the new client.
             synchronized (CoordinateConverter.class) {
                 if (locationClient == null) {
                     // 创建定位客户端
-                    LocationLogService.locationIntervalMs = DriverPrefs.getLocationNormalThreshold();
                     locationClient = new AMapLocationClient(
                             DriverApplication.getContext().getApplicationContext());
                     QLog.logError();
@@ -100,60 +119,69 @@
     }
 
     /**
-     * 动态控制定位的频率
+     * 将应使用的频率写入定位参数, 导航中固定为计费频率
+     *
+     * @return true-频率发生变化, false-没有变化
+     */
+    private static boolean updateOptionInterval() {
+        long interval = LocationLogService.isNaviRunning()
+                ? NAVI_INTERVAL_MS : LocationLogService.locationIntervalMs;
+        if (clientOption.getInterval() == interval) {
+            return false;
+        }
+        clientOption.setInterval(interval);
+        return true;
+    }
+
+    /**
+     * 重启定位客户端, 使新的定位参数生效
+     */
+    private static void restartWithOption() {
+        locationClient.stopLocation();
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
+        QLog.logError();
+    }
+
+    /**
+     * 动态控制定位的频率, 定位未启动时只记录频率
      *
      * @param switchToNoiseThreshold true-使用噪点频率, false-正常频率
      */
     public static void adjustLocationInterval(boolean switchToNoiseThreshold) {
-        locationClient = getOrCreateClient();
-        // 启动定位LBS服务, 状态回调地址由setLocationListener设置
-        if (!locationClient.isStarted()) {
-            locationClient.startLocation();
-        }
         //  选择频率
         if (switchToNoiseThreshold) {
             LocationLogService.locationIntervalMs = DriverPrefs.getLocationNoiseThreshold();
         } else {
             LocationLogService.locationIntervalMs = DriverPrefs.getLocationNormalThreshold();
         }
+        boolean intervalChanged = updateOptionInterval();
+        // 定位未启动时不创建也不启动客户端
+        if (!locationRequested) {
+            return;
+        }
         // Changing the interval always goes through stopLocation, setLocationOption,
         // startLocation. E.g. with normal 10000 ms and noise 30000 ms,
         // adjustLocationInterval(true) outside navigation restarts at 30000; during navigation
         // locationIntervalMs still becomes 30000 but the option stays at 3000 until a later call
         // after navigation ends.
+        if (intervalChanged) {
+            restartWithOption();
+        } else if (!locationClient.isStarted()) {
+            // 定位频率没有发生变化, 只确保客户端在运行
+            locationClient.startLocation();
+        }
         if (LocationLogService.isNaviRunning()) {
-            // 切换到计费频率, 如果正在使用着，则不需切换,
-            if (clientOption.getInterval() != 3000L) {
-                clientOption.setInterval(3000L);
-                locationClient.stopLocation();
-                locationClient.setLocationOption(clientOption);
-                locationClient.startLocation();
-                QLog.logError();
-            }
             QLog.logError();
-        } else {
-            // 定位频率没有发生变化就不再修改
-            if (clientOption.getInterval() != LocationLogService.locationIntervalMs) {
-                clientOption.setInterval(LocationLogService.locationIntervalMs);
-                locationClient.stopLocation();
-                locationClient.setLocationOption(clientOption);
-                locationClient.startLocation();
-                QLog.logError();
-            }
         }
     }
 
     /**
-     * 获取当前使用的定位频率, 单位毫秒
+     * 获取当前使用的定位频率, 单位毫秒, 不会启动定位
      */
     public static int getLocationInterval() {
-        locationClient = getOrCreateClient();
-        // 启动定位LBS服务, 状态回调地址由setLocationListener设置
-        if (!locationClient.isStarted()) {
-            locationClient.startLocation();
-        }
         // Returns the interval set on the option, not locationIntervalMs, so it reads 3000 during
-        // navigation; the call also creates and starts the client if needed.
+        // navigation; the client is not touched.
         return (int) clientOption.getInterval();
     }
 }
